The mobile-withdrawal form validates inconsistently and too eagerly. Typing the first digit of a mobile number at once shows an error for it. While the number is invalid, the overall check never looks at the amount, so an amount error can go stale. The submit button starts navigation to confirmation even when the form is empty or invalid.

The form should behave like a normal form. A field shows its error only once the user has edited it. Both fields are always checked when working out whether the form is valid. Submitting reveals every error and moves on to confirmation only when both fields pass.

Today `handleEvent` handles a mobile change in three steps. It writes the new `SendStcOtp` into the state, calls `validatePhone()`, then calls `updateValidity(limit)`. `updateValidity` computes the flag as `validatePhone() && validateAmount(limit)`. So the phone is validated twice for one keystroke. An amount change has the same shape, with `validateAmount` first and then the same `updateValidity`.

The comment above that expression already admits the short-circuit. When the phone is invalid, the amount is neither validated nor has its error rewritten. The amount error depends on both the amount and `limit`, and `limit` is passed in with every event. If `limit` changes while the phone is invalid, the amount error stays whatever it was the last time `validateAmount` ran.

The second weakness is eagerness. Both `validatePhone` and `validateAmount` write their `result.error` into the state unconditionally. A user who has only typed one digit of the mobile sees a phone error straight away. Any path that reaches `updateValidity` before the user touched a field, such as the task launched from the constructor, probably also paints errors on fields the user never edited.

The third weakness is submit. The `StcSubmitClicked` branch only launches `NavigateToConfirmation`, and the comment there says so. Clicking submit on the initial state, with mobile "" and amount "", still goes to confirmation. The form's own validity flag is never consulted at the one moment it matters.

I want to fix all three at once, because they share one cause: validation and error display are the same operation. I will track, per field, whether the user has touched it, using two private booleans. They start false, because a field default does that, so the initial state still has no errors. A mobile change marks the mobile touched, an amount change marks the amount touched, and submit marks both.

The core is a new private `refreshValidity(limit)` that returns the validity it wrote. It takes the current request and runs both validators without short-circuiting: `phoneValidator.validate` on the mobile and the static `AmountValidator.validate` on the amount and limit. It then writes three things in a single `copy` call. The phone error is written only if the mobile is touched, otherwise null. The amount error is written only if the amount is touched, otherwise null. The flag becomes `phone.valid && amount.valid`. Because both results are already in hand, the `&&` no longer skips anything.

The mask needs care. The existing calls show the pattern. 61 leaves only the phone-error slot open, 59 only the amount-error slot, 31 only the flag, and 62 only the request. To open the phone error, the amount error and the flag together, the remaining bits 0, 3 and 4 must be set, which is 1 + 8 + 16 = 25. A null passed into an open error slot means "no error shown", which is what I want for untouched fields.

`updateValidity` is public and may well be called from the tasks in `withdrawtasks`. I keep its signature and `void` return and make it delegate to `refreshValidity`. Its behaviour changes exactly as the task asks. The amount is always validated, and errors appear only for touched fields. The comment describing the short-circuit becomes false, so I replace it.

I considered simply swapping `&&` for a non-short-circuit `&` over the two public validators. That would fix the stale amount error, but both validators would still write errors unconditionally, so the eager display would remain. Changing `validatePhone` and `validateAmount` to respect the touched flags would silently change what they do for any outside caller that asks for an explicit check. So I leave them intact, write-always and returning the flag, and note in their Javadoc that the field-event path no longer goes through them. The extra `validatePhone()` and `validateAmount(limit)` calls in the two change branches go away. Their writes would just be overwritten by `refreshValidity` in the same call.

Submit becomes: mark both touched, run `refreshValidity(limit)`, and return early when it reports false. Otherwise it launches `NavigateToConfirmation` with the same arguments as today. The `Guards.checkParameter` calls at the top are untouched, so a null `limit` or navigator still fails the same way for every event type.

Take the initial state and a mobile change to "05", assuming the phone validator rejects it and the amount validator rejects "". Today, the phone error is shown, the amount is not validated because of the short-circuit, and the flag is false. Afterwards, the phone error is shown, the amount is validated but its error is written as null because the amount is untouched, and the flag is false. Now the user clicks submit without typing an amount. Today, navigation launches anyway. Afterwards, both errors appear, the flag stays false and nothing launches.

A second case shows the stale error. The amount is touched with value 500 and was last checked against a limit where it passed. The phone is invalid, and the next event is a mobile change carrying a lower limit. Today the amount error is not refreshed. Afterwards, `AmountValidator.validate` runs against the new limit, and its error appears because the amount is touched.

Edge cases follow from this. Touched flags never reset, so once shown, an error keeps tracking the field, which is the usual form behaviour. A touched field that becomes valid gets `result.error` written, which is presumably null for a passing result, so the error clears. Submit on a valid form behaves as before apart from one extra state write.

Tests should pin down four things. An edit to one field never exposes the other field's error. The flag is false whenever either field is invalid, regardless of order. Submit on an empty form produces both errors and does not launch navigation. Submit on a valid form launches it once. The class header comment and the submit comment also need to reflect the new behaviour.

@@ -2,8 +2,10 @@
  * Manages a form for withdrawing to a mobile number: a SendStcOtp request with mobile and amount,
  * per-field errors and a validity flag, all in one structural state value. Construction
  * immediately launches StcCheck in the view-model scope. handleEvent replaces the changed field,
- * validates it and recomputes overall validity against the limit string. A submit event launches
- * NavigateToConfirmation with the navigator callback.
+ * marks it as touched and recomputes overall validity against the limit string; errors are only
+ * shown for fields the user has touched. A submit event marks every field touched, reveals all
+ * errors and launches NavigateToConfirmation with the navigator callback only when the form is
+ * valid.
  */
 package oblelia.provider.prod.feature.my_balance.withdraw.view_models;
 
@@ -57,6 +59,11 @@
     public final WithdrawRepository withdrawRepository;
     public final StateValue uiState;
 
+    // Whether the user has edited the mobile / amount field (or submitted the form). Errors for a
+    // field stay hidden until it is touched, but validity always considers both fields.
+    private boolean mobileTouched;
+    private boolean amountTouched;
+
     public WithdrawStcViewModel(Context context, ProviderRepository settings, NumberValidator phoneValidator, AmountValidator amountValidator, WithdrawRepository withdrawRepository) {
         this.context = context;
         this.settings = settings;
@@ -69,10 +76,22 @@
     }
 
     public final void updateValidity(String limit) {
-        // The && stops at an invalid phone, so in that case the amount is neither validated nor
-        // has its error refreshed, and the flag is false.
-        StcWithdrawState state = StcWithdrawState.copy(getUiState(), null, null, null, null, false, validatePhone() && validateAmount(limit), 31);
+        // Both fields are always validated; each error is shown only once its field is touched.
+        refreshValidity(limit);
+    }
+
+    /**
+     * Validates mobile and amount without short-circuiting, writes the error of each touched field
+     * (untouched fields get no error) together with the combined flag, and returns that flag.
+     */
+    private boolean refreshValidity(String limit) {
+        SendStcOtp request = getUiState().request;
+        ValidationResult phone = this.phoneValidator.validate(request.getMobile());
+        ValidationResult amount = AmountValidator.validate(request.getAmount(), limit);
+        boolean valid = phone.valid && amount.valid;
+        StcWithdrawState state = StcWithdrawState.copy(getUiState(), null, this.mobileTouched ? phone.error : null, this.amountTouched ? amount.error : null, null, false, valid, 25);
         this.uiState.setValue(state);
+        return valid;
     }
 
     public final StcWithdrawState getUiState() {
@@ -80,7 +99,8 @@
     }
 
     /**
-     * limit and the navigator are both guarded up front, whatever the event type.
+     * limit and the navigator are both guarded up front, whatever the event type. A field change
+     * marks that field touched; a submit marks both and only navigates when the form is valid.
      */
     public final void handleEvent(StcWithdrawEvent event, String limit, ConfirmationNavigator navigateToConfirmation) {
         Guards.checkParameter(limit, "limit");
@@ -92,22 +112,28 @@
             // A mobile change keeps the current amount: changing the mobile to M on (old, 50)
             // gives (M, 50).
             state.setValue(StcWithdrawState.copy(getUiState(), new SendStcOtp(((StcMobileChanged) event).value, sendStcOtp.getAmount()), null, null, null, false, false, 62));
-            validatePhone();
-            updateValidity(limit);
+            this.mobileTouched = true;
+            refreshValidity(limit);
         } else if (event instanceof StcAmountChanged) {
             SendStcOtp sendStcOtp = getUiState().request;
             state.setValue(StcWithdrawState.copy(getUiState(), new SendStcOtp(sendStcOtp.getMobile(), ((StcAmountChanged) event).value), null, null, null, false, false, 62));
-            validateAmount(limit);
-            updateValidity(limit);
+            this.amountTouched = true;
+            refreshValidity(limit);
         } else if (event instanceof StcSubmitClicked) {
-            // Submitting does not validate here; the launched task gets this view model and the
-            // navigator.
+            // Submitting marks both fields touched so every error becomes visible; only a valid
+            // form launches the task, which gets this view model and the navigator.
+            this.mobileTouched = true;
+            this.amountTouched = true;
+            if (!refreshValidity(limit)) {
+                return;
+            }
             Coroutines.launch(ViewModelScopes.viewModelScope(this), null, 0, new NavigateToConfirmation(this, navigateToConfirmation, null), 3);
         }
     }
 
     /**
      * Compares the amount with limit, writes the error into the state and returns the valid flag.
+     * The error is written whether or not the amount was touched; field events do not call this.
      */
     public final boolean validateAmount(String limit) {
         String amount = getUiState().request.getAmount();
@@ -117,7 +143,8 @@
     }
 
     /**
-     * Validates the mobile with phoneValidator and stores its error the same way.
+     * Validates the mobile with phoneValidator and stores its error the same way, regardless of
+     * whether the mobile was touched; field events do not call this.
      */
     public final boolean validatePhone() {
         ValidationResult result = this.phoneValidator.validate(getUiState().request.getMobile());
